Registering the same activity twice with this register makes every channel message and every toast arrive twice. Registering and unregistering from different threads can also leave an activity with only one of its two streams, or with a subscription nobody can dispose any more, so the shared instance keeps the activity alive.

A target should be either fully registered or not registered at all. Registering a target that is already registered should change nothing, a registration that fails midway should leave nothing behind, and one unregistration should always end everything. First-time registration and message delivery should work as they do now.

The register ties a target to two tagged streams, and registerRxEvent does this by calling subscribe once for each tag. Nothing in front of those calls asks whether the target already has subscriptions. addDisposable then finds the existing list for the target and appends to it, so a second registration is treated as more of the same and not as a repeat.

Take an activity A registered twice. Under the present lines the list under A holds two Disposables after the first call and four after the second, and one event tagged 77162313L reaches onToastMessage twice. With the new lines the second call finds A in rxDisposables and returns, the list stays at two, and the same event arrives once.

Ignoring the repeat fits how unregistration already behaves. unRegisterRxEvent disposes everything under the target in one go, so two registrations followed by one unregistration already end with nothing subscribed. There is no counting today, and I don't want to introduce any: a count would leave a target subscribed after a call that currently silences it. The alternative of dropping the old subscriptions and making new ones would also stop the doubling, but it opens a gap in which an event could be missed, for no gain.

The second problem is the bookkeeping under concurrency. addDisposable does a get, then a put if the list is missing, and these are separate steps. ConcurrentHashMap protects each step but not the pair. If two threads both see null for the same target, each creates a list, the later put replaces the earlier one, and the Disposable in the lost list can never be reached again.

Unregistration has a similar window. It gets the list, disposes its contents, clears it, and only then removes the key. A Disposable added after the loop has passed is wiped by clear without being disposed. And if unregistration runs between the two subscribe calls of a registration, the second call starts a fresh list, so the activity is left with toasts only. Since the header describes one shared instance holding state for every target, that leftover also keeps the activity reachable.

Using putIfAbsent in addDisposable would close only the first of these windows. It does nothing about an unregistration landing between the two streams, because the unit that has to be indivisible is the whole registration and not a single insertion. So I want one lock covering the check and both subscriptions in registerRxEvent, the removal in unRegisterRxEvent, and the lookup and append in addDisposable. Java monitors are reentrant, so addDisposable can take it again from inside a registration.

With that lock an unregistration sees either no registration or a finished one. If it goes first it finds nothing and the registration proceeds afterwards; if it goes second it removes the complete list. Taking the key out first also means addDisposable can no longer reach the list being disposed, so the comment about emptying the list before removing its key has to change. Disposal itself can happen outside the lock, since the list is private to that call by then as far as addDisposable is concerned.

Skipping repeats creates an obligation of its own. If the first subscription succeeds and the second throws, the key for the target is already in the map, and a later attempt would be mistaken for a repeat and leave the activity without toasts for good. So registerRxEvent has to undo a partial registration before the exception goes on. A finally block with a completion flag does this without catching or changing the exception, and calling unRegisterRxEvent there reuses the normal cleanup.

To keep the all-or-nothing part readable I move each subscription into a small private method, one for channel messages and one for toasts. The tags, the main thread scheduler and the argument casts stay as they are. The comments about what args must contain belong next to the casts, so they move along with them.

I use the presence of the key in rxDisposables as the sign of being registered, because a separate set of registered targets would be a second record to keep in step. The price is that a subclass which files its own subscriptions for a target before calling registerRxEvent would be taken for registered. The constructor is protected, so that is possible, but RxEventFactoryImpl simply takes the shared instance from getInstance, and I think such a subclass is unlikely. It is worth a quick check. The field keeps its name, visibility and type, and so do the protected methods.

Holding a lock while subscribing deserves a thought about deadlock. Delivery is scheduled on the main thread, so a handler probably never runs inside the subscribe call itself. If a handler on the main thread unregisters while a background thread is still registering, it waits for that registration to finish, which should be brief provided RxUtils.subscribe does not itself wait for the main thread. A null target still fails with a NullPointerException, now from containsKey before anything is subscribed.

A test should register one target twice, send one event for each tag and expect one call of each handler, then unregister once and expect none. A second case should register, unregister and register again, and expect delivery to resume, since the skip must not outlive the registration. A third can use a subclass whose subscribe throws on its second call, and check that rxDisposables has no entry for the target and that the first Disposable is disposed. The thread interleavings are harder to pin down reliably, and I would rely on the lock's scope being easy to review there.

@@ -3,7 +3,8 @@
  * ChannelMessage goes to onChannelMessage, and an Integer and String pair goes to onToastMessage.
  * subscribe filters RxEventCenter's events by tag, and addDisposable files each Disposable under
  * the target in rxDisposables. unRegisterRxEvent disposes and forgets them. The one shared
- * instance holds the state for every target, so each registration needs a matching unregistration.
+ * instance holds the state for every target. A target is registered as a whole or not at all:
+ * registering it again changes nothing, and a single unregistration ends both streams.
  */
 package com.yy.onepiece.test;
 
@@ -41,12 +42,39 @@
     }
 
     /**
-     * A ConcurrentHashMap from each target to the Disposables of its subscriptions.
+     * A ConcurrentHashMap from each target to the Disposables of its subscriptions. A target that
+     * has a key here counts as registered.
      */
     protected Map<Object , List<Disposable>> rxDisposables = new ConcurrentHashMap<Object, List<Disposable>>() ;
 
+    /**
+     * Held for a whole registration and for every change to rxDisposables, so that no thread acts
+     * on a half-registered target.
+     */
+    private final Object registrationLock = new Object();
+
     @Override
     public void registerRxEvent(final Object target) {
+        synchronized (registrationLock) {
+            if(rxDisposables.containsKey(target)) {
+                // Already registered; subscribing again would deliver every event twice.
+                return;
+            }
+            boolean complete = false;
+            try {
+                subscribeChannelMessage(target);
+                subscribeToastMessage(target);
+                complete = true;
+            } finally {
+                if(!complete) {
+                    // What is left of a failed attempt would make the next one look like a repeat.
+                    unRegisterRxEvent(target);
+                }
+            }
+        }
+    }
+
+    private void subscribeChannelMessage(final Object target) {
         // args[0] must be a ChannelMessage; any other type fails the cast inside the consumer.
         subscribe(target,-2035147018L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
                 @Override
@@ -54,6 +82,9 @@
                     ((TestChannelActivity)target).onChannelMessage((ChannelMessage)rxEvent.args[0]);
                 }
             });
+    }
+
+    private void subscribeToastMessage(final Object target) {
         // args[0] is cast to Integer and args[1] to String, so the sender must supply both in that
         // order.
         subscribe(target,77162313L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -66,18 +97,20 @@
 
     @Override
     public void unRegisterRxEvent(final Object target) {
-        List<Disposable> disposableList = rxDisposables.get(target) ;
+        List<Disposable> disposableList;
+        synchronized (registrationLock) {
+            // Waits for a registration in progress, then takes its complete list.
+            disposableList = rxDisposables.remove(target);
+        }
         if(disposableList != null) {
             for(Disposable d : disposableList) {
                 if(d != null && !d.isDisposed()) {
                     d.dispose();
                 }
             }
-            // The list is emptied before its key is removed, so any caller still holding the list
-            // sees no Disposables in it.
+            // The key is already gone, so addDisposable cannot have added to this list meanwhile.
             disposableList.clear();
         }
-        rxDisposables.remove(target) ;
     }
 
     @SuppressWarnings("unused")
@@ -94,14 +127,16 @@
 
     @SuppressWarnings("unused")
     protected void addDisposable(Object target, Disposable d) {
-        List<Disposable> disposableList = rxDisposables.get(target);
-        if(disposableList == null) {
-            // A new list is created the first time a target is seen; later calls for the same
-            // target append to it.
-            disposableList = new CopyOnWriteArrayList<Disposable>() ;
-            rxDisposables.put(target , disposableList) ;
+        synchronized (registrationLock) {
+            List<Disposable> disposableList = rxDisposables.get(target);
+            if(disposableList == null) {
+                // A new list is created the first time a target is seen; later calls for the same
+                // target append to it.
+                disposableList = new CopyOnWriteArrayList<Disposable>() ;
+                rxDisposables.put(target , disposableList) ;
+            }
+            disposableList.add(d) ;
         }
-        disposableList.add(d) ;
     }
 
 }
